Every task-record write made through the base calculation action also reloads the task record from cache and pushes it into the calculation report. An action that writes many progress entries in a row pays for that reload and report update after every single write, though only the final state matters to the report. Actions should be able to switch off this per-write refresh and push the report once, when they choose, after their batch of writes. Actions that do nothing different must keep today's behaviour exactly: one refresh after each write.

Both task-record helpers in the base action, the four-argument `upateTaskRecordDetail` and `saveTaskRecordEntryRtEntryId`, do the same two things. First they hand the write to the result manager's task recorder. Then they call `BusinessDataServiceHelper.loadSingleFromCache` with the task record id from `context.getInputArgs()` and, when a record comes back, pass it to `CalcReportHelper.updateCalcRreport` with the calc report id. The three-argument update delegates to the four-argument one, so every route through these helpers triggers the reload and the report push. There is no way for a subclass to avoid it.

That is wasteful for actions that record progress in loops. In the cost calculation action, for example, the tuple-returning save and the status update are called around each level of work. If an action writes ten entries in a row, it reloads the task record ten times and updates the report ten times. Only the last of those updates leaves anything visible, because each one copies the whole current task record. The refresh is also fused into the writes, so an action cannot place it where it makes sense, such as after a batch.

I want a small, overridable switch on the base class. I will add a protected `isAutoRefreshCalcReport()` that returns true. I will also move the reload-and-push code out of the two helpers into a single protected `refreshCalcReport()`. Each helper then refreshes only when the switch is on. An action that wants batching overrides the switch to return false and calls `refreshCalcReport()` itself once its writes are done. Callers need to call nothing by that name unless they opt in.

I considered two other shapes. One adds a boolean parameter to each helper. That would multiply the overloads, and it would push the choice onto every call site, including the three-argument update the cost calculation action already uses. Another keeps a mutable field with a setter. That makes the behaviour depend on call order and on whoever set it last. The two helpers are synchronized on the instance, so a field toggled mid-run by another thread would be confusing. An overridable method keeps the decision with the action class, where the knowledge of how it writes lives. Moving the duplicated block into one method also means both helpers and the explicit call share exactly one implementation, so they cannot drift apart.

`refreshCalcReport()` stays synchronized on the action instance, like the helpers. A subclass calling it while another thread writes through the helpers then still gets one recorder write or report refresh at a time. When the helpers call it themselves, the lock is re-entered, which Java monitors allow. The null check on the reloaded record stays as it is: if the cache yields nothing, the report is left untouched. Callers that get a tuple from `saveTaskRecordEntryRtEntryId` still get the recorder's tuple unchanged. The refresh only happens, or not, before the return.

There are two edge cases. First, an action that turns auto refresh off and never calls `refreshCalcReport()` leaves the report stale. That is the opt-in's own contract, and the javadoc on the switch says the action should refresh at the end. Second, `refreshCalcReport()` reads `context.getInputArgs()` just as the helpers did before, so an action whose context probably carries only real-time arguments gains nothing and loses nothing here. The existing comments in the update method described the inline reload. That description moves to the new method's javadoc. The class header comment also needs one more clause, because it currently says every write is followed by a reload.

Take an action that makes ten calls to `saveTaskRecordEntryRtEntryId` with default settings. Today that means ten recorder writes, ten cache loads and, if the record exists, ten report updates. After the change it is the same ten, ten and ten, because `isAutoRefreshCalcReport()` returns true. Now take an action overriding the switch to false that makes the same ten calls and then one call to `refreshCalcReport()`. It gets ten recorder writes, one cache load and at most one report update. The ten returned tuples are identical in both cases.

A test should pin down both paths. With the default, a single `upateTaskRecordDetail(id, "4", seq)` must still lead to one cache load and one report update. With a subclass returning false, the same call must reach the task recorder and touch the report not at all. A later `refreshCalcReport()` must then push the reloaded record once. A test should also cover a missing task record, where `refreshCalcReport()` must leave the report alone.

@@ -3,7 +3,8 @@
  * callers must set before execute runs, because the helpers read both. execute simply hands off to
  * the subclass's doExecute. The helpers turn null into a zero decimal, build algorithm keys from
  * the class name, and write task-record progress through the result manager's task recorder. After
- * each such write they reload the task record and push it into the calculation report.
+ * each such write they reload the task record and push it into the calculation report, unless the
+ * subclass turns that automatic refresh off and pushes the report itself once its writes are done.
  */
 package kd.macc.aca.algox.costcalc.action;
 
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * Whether each task-record write also refreshes the calculation report. Defaults to true; an
+	 * action that writes many entries in a row can return false and call refreshCalcReport once at
+	 * the end instead of reloading the task record after every write.
+	 */
+	protected boolean isAutoRefreshCalcReport() {
+		return true;
+	}
+
+	/**
+	 * Reloads the task record from cache and, when found, copies it into the calculation report;
+	 * when it is missing, the report is left as it was.
+	 */
+	protected synchronized void refreshCalcReport() {
+		DynamicObject taskRecord = BusinessDataServiceHelper.loadSingleFromCache(context.getInputArgs().getTaskRecordId(), "sca_taskrecord");
+		if(taskRecord != null) {
+			CalcReportHelper.updateCalcRreport(context.getInputArgs().getCalcReportId(), taskRecord);
+		}
+	}
+
+	/**
 	 * 更新任务记录明细
 	 * 
 	 * @param taskConfigDetailId 任务配置-详情ID
@@ -91,11 +112,9 @@
 		// recorder write and report refresh one at a time.
 		resultManager.getTaskRecorder().upateTaskRecordDetail(taskConfigDetailId, status, seq, detail);
 		
-		// The task record is reloaded from cache after the write and, when found, copied into the
-		// calculation report; when it is missing, the report is left as it was.
-		DynamicObject taskRecord = BusinessDataServiceHelper.loadSingleFromCache(context.getInputArgs().getTaskRecordId(), "sca_taskrecord");
-		if(taskRecord != null) {
-			CalcReportHelper.updateCalcRreport(context.getInputArgs().getCalcReportId(), taskRecord);
+		// Unless the action turned automatic refresh off, the report is refreshed after the write.
+		if(isAutoRefreshCalcReport()) {
+			refreshCalcReport();
 		}
 	}
 
@@ -113,9 +132,8 @@
 		// unchanged.
 		Tuple2<Integer, Long> tuple = resultManager.getTaskRecorder().saveTaskRecordEntryRtEntryId(item, taskDetailId, status, bigtext);
 		
-		DynamicObject taskRecord = BusinessDataServiceHelper.loadSingleFromCache(context.getInputArgs().getTaskRecordId(), "sca_taskrecord");
-		if(taskRecord != null) {
-			CalcReportHelper.updateCalcRreport(context.getInputArgs().getCalcReportId(), taskRecord);
+		if(isAutoRefreshCalcReport()) {
+			refreshCalcReport();
 		}
 		return tuple;
 	}
